When the content SDK fails to start, a news screen gets just one automatic retry. After a second failure it stays empty however often the user returns, and a quick flip between tabs can spend that retry moments after the first error. Let each news screen decide how many automatic retries it gets and how long after a failure the next may start. Screens that choose nothing must behave as today: one retry, no wait, none after a 404. Allowing reloads again through the existing setter should restore the screen's full number of retries.

The retry logic sits in reloadIfNeeded, which runs on visibility changes. It starts the SDK again only if needsReload is false, reloadAllowed is true and the stored errorCode is not 404. When it does, it clears reloadAllowed, sets needsReload to null and calls init. Since a single boolean holds the whole allowance, the number of retries is fixed at one, and nothing but setReloadAllowed can bring it back.

That is thin for a screen whose whole content depends on start-up. A first failure with code 500 leads to a retry on the next visibility change. If that fails too, onError sets needsReload to false again, but reloadAllowed is already false, so every later visit does nothing. The user can come back long after the connection has recovered and still find an empty screen.

There is a second weakness in the same place. The retry is tied to a visibility change and not to any passage of time. Someone who switches tabs right after the error triggers it at once, probably while the cause of the failure is still there. Raising the count alone would not help much, because a few quick switches could burn through all the attempts. So I want the count and the spacing together.

The question is where a screen states its choice. The class already has a setter for reloadAllowed, so two more setters would be possible. But the platform can recreate a fragment through its no-argument constructor, and values a host has set on the old instance would then be lost unless they were saved. This class already asks its subclasses for the container id and the widget through methods, so I follow that pattern with two protected methods, getMaxReloadAttempts and getReloadIntervalMillis.

Both methods have bodies rather than being abstract. NewsFullScreenFragment and NewsOneTabFullScreenFragment extend this class and implement getContainerId and createWidget; new abstract methods would break them. The defaults are 1 and 0L, which describe the present behaviour exactly, so neither subclass has to change.

For the count I add an int, reloadAttempts, and stop clearing reloadAllowed when a retry starts. Keeping both meanings in the boolean would mean clearing it on the last attempt and leaving it set on earlier ones, which makes the field hard to read. With the split, reloadAllowed is purely the caller's switch and the counter is purely what has been used. It also means that a subclass whose limit changes over time is judged by its current answer, not by a flag cleared under an older one.

The setter has to keep its meaning. Today setReloadAllowed(true) after a spent retry permits one more. If it only set the boolean, the counter would still stand at 1 against a limit of 1 and the call would have no effect, which would be a silent regression. So passing true also resets the counter to 0, and a screen with a limit of 3 gets three again. Passing false blocks retries as it does now and leaves the counter alone, since a later true resets it anyway.

For the spacing I record the time in onError, beside the error code. Measuring from the failure rather than from the start of the attempt matters because start-up may itself take a while; measured from the start, a slow failure could leave no pause at all. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock. System.currentTimeMillis could jump backwards and hold retries off for far too long.

I do not schedule anything. If a visibility change comes too early, it is ignored and no attempt is counted, and the next change after the wait can start the retry. A posted delayed task would have to be cancelled with the view and could start the SDK for a screen nobody is looking at. The price is that a user who stays on the screen sees no retry when the wait ends, which is consistent with retries being driven by visibility today.

Take a screen with a limit of 3 and a wait of 10000 ms, and a failure with code 500 at clock value 50000. A visibility change at 52000 makes the present code retry immediately and use its only chance. Under the new condition 2000 is less than 10000, so nothing happens and the counter stays 0. A change at 61000 gives 11000, the retry starts and the counter becomes 1. If that fails at 63000, a change at 70000 is too early, while one at 73000 gives exactly 10000 and passes, because the comparison is at-or-above.

With the defaults the same failure goes as it does now. At 52000 the counter is 0, below 1, and 2000 is not less than 0, so the retry starts and the counter becomes 1. After a second failure, 1 is no longer below 1 and nothing more starts. A 404 still gets no retry, and because the counter is raised inside the errorCode check, it costs no attempt either. An override that returns 0 or less for the limit turns automatic retries off, and a wait of 0 or less means no wait, so neither value needs validation.

The pending state deserves care now that more than one attempt may remain. Previously the cleared boolean and the null in needsReload both kept a second init from starting while the first was pending. With attempts left over, only the null does that job, and it is sufficient because the condition demands a non-null false. I keep the order of counting and setting null before calling init, so that even an onError delivered during that call finds the state already settled and is not overwritten afterwards.

I leave the counter alone on success. Today a spent retry stays spent after a good start-up, and resetting it there would hand default screens an additional retry if an error arrived later. The wait also applies after setReloadAllowed(true) and to direct calls of reloadIfNeeded, which is public; a screen that wants an immediate reload keeps the default of no wait. Several comments describe a one-shot gate, including the class summary and the worked example in reloadIfNeeded, and they have to be brought in line.

Tests should pin the defaults first: fail with 500, change visibility, expect one init; fail again, change visibility, expect no further one; then call setReloadAllowed(true) and expect exactly one more. With overrides of 3 and 10000 and a controlled clock, they should check that 9999 ms after a failure nothing starts, that 10000 ms does start a retry, and that early changes use no attempt. Two more cases are worth having: a 404 with attempts left starts nothing, and repeated visibility changes during a pending retry lead to a single init.

@@ -2,13 +2,15 @@
  * Shows a news feed from the content SDK inside a child fragment, once the SDK has started.
  * onCreateView asks ContentSdkManager to start up and passes this fragment as the callback.
  * onSuccess has the subclass build the widget, swaps the widget's fragment into the container, and
- * pads it below the status bar. onError records the code, and the next visibility change may retry
- * start-up once. Pause, resume, visibility and destroy are passed on to the widget, and like or
- * favourite events update NativeDataCache.
+ * pads it below the status bar. onError records the code and the time, and a later visibility
+ * change may retry start-up. A subclass can choose how many retries there are, one by default, and
+ * how long after a failure the next one may start. Pause, resume, visibility and destroy are passed
+ * on to the widget, and like or favourite events update NativeDataCache.
  */
 package cn.braretro.content.ui.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,10 +52,20 @@
      */
     private int errorCode;
     /**
-     * One-shot gate for the retry. reloadIfNeeded clears it when it retries, and only
-     * setReloadAllowed can set it again.
+     * Switch for retries, changed only by setReloadAllowed. Used retries are counted in
+     * reloadAttempts and leave this switch alone.
      */
     private boolean reloadAllowed = true;
+    /**
+     * Retries that reloadIfNeeded has started since the fragment was created, or since the last
+     * setReloadAllowed(true). A successful start-up does not reset it.
+     */
+    private int reloadAttempts;
+    /**
+     * When the most recent onError arrived, in milliseconds of SystemClock.elapsedRealtime, or 0
+     * if no error has arrived. The wait before the next retry is measured from here.
+     */
+    private long lastErrorTime;
     /**
      * Has three states: null before any result or while a retry is pending, true after onSuccess,
      * and false after onError. Only false lets reloadIfNeeded retry.
@@ -71,6 +83,24 @@
      * null, or a widget with no fragment, nothing is attached.
      */
     public abstract IDPWidget createWidget(DPWidgetNewsParams params);
+
+    /**
+     * How many times a failed start-up may be retried automatically. Subclasses can override it;
+     * 0 or less turns automatic retries off. It is a method and not a setter so that the choice
+     * survives when the system recreates the fragment.
+     */
+    protected int getMaxReloadAttempts() {
+        return 1;
+    }
+
+    /**
+     * How many milliseconds must pass after a failure before a retry may start. Subclasses can
+     * override it; 0 or less means no wait. Nothing is scheduled: a visibility change that comes
+     * too early is ignored, and a later one can start the retry.
+     */
+    protected long getReloadIntervalMillis() {
+        return 0L;
+    }
 
     public BaseNewsFullScreenFragment() {
         checkpoint(false, "", 0.8145541329947192);
@@ -228,22 +258,43 @@
         }
     }
 
+    /**
+     * Turns automatic retries on or off. Turning them on also forgets the retries already used, so
+     * the full number from getMaxReloadAttempts is available again. The wait after the last
+     * failure still applies.
+     */
     public void setReloadAllowed(boolean value) {
         reloadAllowed = value;
-    }
-
-    // Retries the SDK init once after a failure, unless the failure was a 404
+        if (value) {
+            reloadAttempts = 0;
+        }
+    }
+
+    /**
+     * Tells whether the switch, the number of retries used and the time since the last failure all
+     * permit a retry now. It does not look at needsReload or errorCode.
+     */
+    private boolean canRetryNow() {
+        if (!reloadAllowed || reloadAttempts >= getMaxReloadAttempts()) {
+            return false;
+        }
+        long sinceError = SystemClock.elapsedRealtime() - lastErrorTime;
+        return sinceError >= getReloadIntervalMillis();
+    }
+
+    // Retries the SDK init after a failure, within the limits the subclass sets, unless the
+    // failure was a 404
     public void reloadIfNeeded() {
-        // Example: start-up fails with 500, so needsReload is false and reloadAllowed is true, and
-        // the next visibility change retries. A second failure sets needsReload to false again,
-        // but reloadAllowed is now false, so there is no third attempt. A 404 never retries and
-        // leaves reloadAllowed set.
-        if (needsReload != null && !needsReload && reloadAllowed) {
+        // Example with the default limits: start-up fails with 500, so needsReload is false and no
+        // retry is used yet, and the next visibility change retries. A second failure sets
+        // needsReload to false again, but the one retry is now used, so there is no third attempt.
+        // A 404 never retries and uses up nothing.
+        if (needsReload != null && !needsReload && canRetryNow()) {
             if (errorCode != 404) {
                 checkpoint(false, "", 0.39403955854936346);
-                reloadAllowed = false;
-                // Resetting to null, together with clearing reloadAllowed, keeps more visibility
-                // changes from starting another init while this one is pending.
+                reloadAttempts++;
+                // Resetting to null keeps more visibility changes from starting another init while
+                // this one is pending, even when there are retries left.
                 needsReload = null;
                 ContentSdkManager.getInstance().init(getActivity().getApplication(), this);
             }
@@ -301,6 +352,9 @@
     public void onError(int code, String message) {
         // needsReload is set to false here, and reloadIfNeeded later compares errorCode with 404.
         errorCode = code;
+        // The wait runs from the failure, not from the start of the attempt, so a slow failure
+        // does not use up the pause before the next retry.
+        lastErrorTime = SystemClock.elapsedRealtime();
         checkpoint(true, "", 0.632389102930431);
         needsReload = false;
     }
